Albums can be nested through their parent id, with a null parent meaning a top-level album, but the album type itself knows nothing about that hierarchy. Every screen that needs a breadcrumb, a list of sub-albums or a "can I move this album here" check has to walk parent ids by hand. Nothing catches an album whose parent chain loops back on itself, so such a walk can run forever. The album type should answer hierarchy questions itself: whether it is top-level, its direct children, its ancestors up to the root, and whether it sits inside another album. A looping chain should fail loudly rather than hang.

The record holds six fields, and `parent` is the only one that links albums together. Its meaning is fixed by how the rest of the file treats it. It is the one field `hashCode` allows to be null, and `equals` compares it with `Intrinsics.areEqual`, so two null parents match. A null parent marks a top-level album. Callers lean on that: the info screen falls back to the main-page label when it has no album, and the store's one-argument copy helper passes a new `parent` with mask 0 to move an album. Beyond storing the id, the type offers nothing to make sense of it.

So any code that needs the structure has to rebuild it. To draw a breadcrumb you look up the parent id in the album list, then that album's parent, and so on. To list a folder's contents you filter by `parent`. To refuse a move of an album into its own subtree you have to walk up from the target. Each of these loops is easy to get slightly wrong. The worst case is a chain that cycles, say "e" pointing at "f" and "f" pointing back at "e", or an album that names itself as its own parent. Nothing in `copy` prevents either. A naive walk over such data never ends.

I want the hierarchy logic in one place on `Album` itself, kept small and independent of any store. The album has no reference to its siblings, so every method that needs more than its own fields takes the album collection as an argument. That matches how the store already holds a plain list of albums. Two queries need only the record itself. `isRoot()` is just `parent == null`. `isChildOf(other)` compares `other.id` against `parent`, and it returns false for a null `other` so callers holding an optional album need no guard.

Listing children is a static `childrenOf(parentId, albums)`, because the natural question is "what is inside this id", and the id may be null, meaning the top level. It compares with `Intrinsics.areEqual`, the same null-tolerant equality `equals` uses. Passing null therefore returns every root album, and passing an id returns its direct children, in the collection's order. I put it beside the static `copy`, since both are class-level helpers.

The main piece is `ancestors(albums)`. It first indexes the collection by id with `putIfAbsent`, so if ids ever repeat the first occurrence wins. It then follows `parent` from this album upward and collects each album it finds, nearest first and root last. I considered returning null, or throwing, when a parent id is missing from the collection. But an album whose parent was deleted is a realistic state. A breadcrumb should still render what it can, so the walk simply stops there and returns the partial chain. A cycle is different: it is corrupt data, and quietly stopping would hide it. I track visited ids in a set that starts with this album's own id. When an id comes up a second time, the method throws `IllegalStateException` naming the album and the repeated id. Seeding the set with `this.id` also catches the self-parent case on the very first step.

`isDescendantOf(other, albums)` is built on `ancestors`. It checks whether any ancestor carries `other.id`. A move dialog can use it to reject dropping an album into one of its own descendants: moving X under Y is invalid when Y is X or `Y.isDescendantOf(X, albums)`. I leave that rule to the caller rather than enforcing it in `copy`. `copy` has existing callers, including `SaveNoteAction`, which passes null for `parent` with mask 49, a mask that has the parent bit set. Changing what `copy` accepts or throws is outside this task. For that reason `copy`, `equals`, `hashCode` and `toString` stay as they are. I do add one sentence to the `copy` javadoc, because a null parent taken from the arguments now has a named meaning: the copy becomes a root album.

Some worked values. Take albums a (parent null), b (parent "a") and c (parent "b"). `c.ancestors(all)` returns [b, a], `c.isDescendantOf(a, all)` is true, `a.isRoot()` is true, `childrenOf(null, all)` is [a] and `childrenOf("a", all)` is [b]. An album d with parent "x" and no album "x" in the list gives an empty ancestor list and is not a root. With e → f → e, `e.ancestors(all)` adds f, comes back to "e", finds it already visited and throws. Today none of these questions can be asked of `Album`, and a hand-written walk over the e/f data would loop forever.

The new code needs `ArrayList`, `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so those imports come in. I null-check the `albums` and `other` parameters with `Intrinsics.checkNotNullParameter`, the same way `copy` checks its strings. A null element inside the collection would still fail on dereference, which I accept because the store's lists never hold nulls. I also extend the header comment so it no longer describes the class as only a record with value methods.

Tests should pin down several things. Ancestor order must be nearest-first. The walk must stop at a missing parent rather than throw. Both the two-album cycle and the self-parent case must throw. `childrenOf(null, …)` must return only roots, in input order. `isChildOf(null)` must return false, and `isDescendantOf` must be false for an album relative to itself.

@@ -2,11 +2,21 @@
  * Immutable album record with six fields, a mask-driven copy helper, and value-based equals,
  * hashCode and toString over every field. parent is the one field hashCode treats as possibly
  * null; id is dereferenced directly there, so it must be non-null.
+ * A null parent marks a top-level album. The hierarchy helpers resolve parents against a
+ * caller-supplied collection of albums and reject parent chains that loop.
  */
 package app.gallery;
 
 import A1.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Album {
 
@@ -27,10 +37,21 @@
         this.created = created;
     }
 
+    /** True when this album has no parent, that is, it sits at the top level. */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /** True when other is non-null and is the direct parent of this album. */
+    public boolean isChildOf(Album other) {
+        return other != null && other.id.equals(this.parent);
+    }
+
     /**
      * Each set bit in mask discards the passed argument and keeps obj's value: 0b10 for name,
      * 0b100 for icon, 0b1000 for color, 0b10000 for parent. id and created always come from obj.
      * For example, mask 6 (0b110) keeps obj's name and icon but takes the passed color and parent.
+     * A null parent taken from the arguments makes the copy a top-level album.
      */
     public static Album copy(Album obj, String name, String icon, long color,
                                                                String parent, int mask) {
@@ -53,6 +74,21 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
         return new Album(id, name, icon, color, parent, created);
+    }
+
+    /**
+     * Returns the albums whose parent is parentId, in the order of albums. A null parentId
+     * returns the top-level albums.
+     */
+    public static List<Album> childrenOf(String parentId, Collection<Album> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        List<Album> children = new ArrayList<>();
+        for (Album album : albums) {
+            if (Intrinsics.areEqual(album.parent, parentId)) {
+                children.add(album);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -91,4 +127,40 @@
             + ", color=" + this.color + ", parent=" + this.parent + ", created=" + this.created + ")";
     }
 
+    /**
+     * Returns the ancestors of this album found in albums, nearest parent first and root last.
+     * The walk stops at a parent id that no album in albums carries. A parent chain that loops
+     * back on itself throws IllegalStateException.
+     */
+    public List<Album> ancestors(Collection<Album> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        Map<String, Album> byId = new HashMap<>();
+        for (Album album : albums) {
+            byId.putIfAbsent(album.id, album);
+        }
+        List<Album> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(this.id);
+        String next = this.parent;
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Album " + this.id + " has a cyclic parent chain at " + next);
+            }
+            Album found = byId.get(next);
+            if (found == null) break;
+            chain.add(found);
+            next = found.parent;
+        }
+        return chain;
+    }
+
+    /** True when other appears among the ancestors of this album resolved against albums. */
+    public boolean isDescendantOf(Album other, Collection<Album> albums) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Album ancestor : ancestors(albums)) {
+            if (ancestor.id.equals(other.id)) return true;
+        }
+        return false;
+    }
+
 }
